The share, address and calendar sheets can act on more than one tap. If two rows or two days are tapped almost together, or a share row is tapped just behind cancel, every tap still reaches the caller, so a screen can start two follow-ups from one sheet or share after the user cancelled. Each time a sheet is shown, only the first tap on a choice, cancel or close control should count, and any later one should be ignored. A single tap must behave exactly as today, and tapping outside must still close the sheet.

The three sheets share one pattern. Every choice handler calls dialog.dismiss() and then, unconditionally, the caller's listener. Nothing in convertView records that the sheet has already been answered. The handlers rely on dismiss() alone to make sure that no second answer follows, yet dismiss() only asks the sheet to go away. It does not stop another click handler from running if that click was already on its way.

That second click is realistic. Android views normally post their click to the main thread's queue when the finger lifts, so two fingers on two rows, or a very quick second tap, can leave two clicks waiting together. The first one dismisses the sheet, and the second then runs its own handler from top to bottom. How wide the window is depends on how BaseNiceDialog closes. It is probably an ordinary dialog fragment, which I should still check, but the handlers should not depend on that timing in any case.

The calendar shows the cost best. Suppose the 12th and the 13th are tapped together while the view's month is 4. Today the listener gets onSelect(year, 5, 12) and then onSelect(year, 5, 13). ParkingOrderActivity opens the clock from that callback, so it would ask for two clock pop-ups for one date choice. With the new lines the first handler settles the sheet and delivers (year, 5, 12), and the second finds it settled and does nothing. The month still gets its one added, as before.

The address sheet behaves the same way with indexes. Taps on the first and third house give onSelect(0) followed by onSelect(2) at present, so a caller that stores the result probably ends up with the later house, although the sheet closed on the earlier one. Afterwards only onSelect(0) arrives. The share sheet has a sharper variant: tv_cancel only dismisses, so a tv_wx click queued behind it still calls shareWx(), and the user shares after cancelling. For that reason cancel and iv_close have to count as answers too, and not only the rows that carry a callback.

I want one small object per sheet that owns the question of whether it has been answered. SheetChoice holds the dialog and a boolean, and its settle() method returns false if the sheet is already settled; otherwise it marks it, dismisses the dialog and returns true. A handler calls its listener only on true. Cancel and close call settle() and ignore the result. Keeping the dismissal inside settle() preserves the present order, dismiss first and listener second, and it means no handler can close the sheet without also claiming it.

The flag is set before dismiss() is called. If closing the dialog ever led back into one of these handlers in the same call, the nested one would already see a settled sheet. A plain boolean is enough, because these handlers are view callbacks and all run on the main thread, so atomics or locking would only suggest a concurrency that does not exist here.

I considered a time-based debounce, ignoring clicks that fall within some interval of the last. It needs an arbitrary number, and if it is kept per view it misses the main case, since two rows are two different views. Disabling the tapped view has the same gap. Asking the dialog whether it is still showing ties the answer to fragment state, which may lag behind the dismissal. Whether this sheet has been answered is a fact these handlers can know for themselves, so I would rather record it directly.

The scope of the object matters. It is created inside convertView, next to the view binding, so every shown sheet starts unanswered, and if the views are bound again the new handlers get a fresh one. A static flag would be wrong, because it would have to be reset and would block the next sheet. Within one binding all the controls must share the same instance, otherwise cancel and a share row could each claim the sheet separately.

Callers need no change. The public signatures, the listener interfaces, the tags and the setOutCancel(true) setting stay as they are, and a single tap gives the same dismissal and the same arguments. Closing by tapping outside does not go through settle(), so it works as it does now and calls no listener. The comment at the top of the file and the one on the share sheet describe what a tap does, so they should say that only the first one counts.

A test should bind each sheet, fire two clicks before the main queue goes idle, and check that the listener is called exactly once with the first click's values. For sharing, cancel followed by tv_wx should call neither method, and tv_wx followed by tv_wx_pyq should call only shareWx(). For the address sheet, iv_close followed by a row should call nothing. It is also worth showing the same sheet twice in a row and choosing once each time, to confirm that the second one is not blocked by the first.

@@ -2,8 +2,9 @@
  * Static helpers that show bottom sheets built with NiceDialog from layout resources, plus a clock
  * pop-up built with ClockPickerPopWin. Each NiceDialog sheet binds its views in convertView and
  * can be closed by a tap outside. On a choice it dismisses itself first and then calls the
- * caller's listener. Each sheet is shown through the activity's support fragment manager under its
- * own tag.
+ * caller's listener. Only the first tap on a choice, cancel or close control counts; a later one
+ * that still arrives while the sheet is closing is ignored. Each sheet is shown through the
+ * activity's support fragment manager under its own tag.
  */
 package com.galdarix.haikehui.util;
 
@@ -50,22 +51,52 @@
     }
 
     /**
-     * Each share row dismisses the sheet before calling its listener method, while cancel only
-     * dismisses.
+     * The one answer a shown sheet may give. All controls of a sheet share one instance, so that
+     * two taps made almost together do not both reach the caller.
+     */
+    private static final class SheetChoice {
+        private final BaseNiceDialog dialog;
+        private boolean settled;
+
+        SheetChoice(BaseNiceDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Dismisses the sheet on the first call.
+         *
+         * @return true if this call settled the sheet, false if an earlier one already had
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * The first share row tapped dismisses the sheet before calling its listener method, while
+     * cancel only dismisses. Once either has happened, further taps do nothing.
      */
     public static void showShareDialog(FragmentActivity activity, IShareListener listener) {
         NiceDialog.init().setLayoutId(R.layout.dialog_share_wx_qq).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                SheetChoice choice = new SheetChoice(dialog);
                 holder.setOnClickListener(R.id.tv_wx, v -> {
-                    dialog.dismiss();
-                    listener.shareWx();
+                    if (choice.settle()) {
+                        listener.shareWx();
+                    }
                 });
                 holder.setOnClickListener(R.id.tv_wx_pyq, v -> {
-                    dialog.dismiss();
-                    listener.shareWxPyq();
+                    if (choice.settle()) {
+                        listener.shareWxPyq();
+                    }
                 });
-                holder.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
+                holder.setOnClickListener(R.id.tv_cancel, v -> choice.settle());
             }
         }).setOutCancel(true).setGravity(Gravity.BOTTOM).showDialog(activity.getSupportFragmentManager(), "share");
     }
@@ -81,15 +112,17 @@
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 holder.setText(R.id.tv_title, title);
-                holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
+                SheetChoice choice = new SheetChoice(dialog);
+                holder.setOnClickListener(R.id.iv_close, v -> choice.settle());
                 RecyclerView recyclerView = holder.getView(R.id.house_detail_rv);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 VisitorAddressDetailAdapter adapter = new VisitorAddressDetailAdapter(R.layout.item_select_house_detail, dataList);
                 recyclerView.setAdapter(adapter);
                 // position is the row's index in dataList, so the third house reports 2.
                 adapter.setOnItemClickListener((a, view, position) -> {
-                    dialog.dismiss();
-                    listener.onSelect(position);
+                    if (choice.settle()) {
+                        listener.onSelect(position);
+                    }
                 });
             }
         }).setOutCancel(true).setHeight(height).setGravity(Gravity.BOTTOM).showDialog(activity.getSupportFragmentManager(), "address");
@@ -102,12 +135,14 @@
         NiceDialog.init().setLayoutId(R.layout.dialog_calendar_view).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                SheetChoice choice = new SheetChoice(dialog);
                 CalendarView calendarView = holder.getView(R.id.calendarView);
                 // The calendar's month gets one added before it is handed on, so a view month of 4
                 // reaches the listener as 5.
                 calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-                    dialog.dismiss();
-                    listener.onSelect(year, month + 1, dayOfMonth);
+                    if (choice.settle()) {
+                        listener.onSelect(year, month + 1, dayOfMonth);
+                    }
                 });
             }
         }).setOutCancel(true).setHeight(height).setGravity(Gravity.BOTTOM).showDialog(activity.getSupportFragmentManager(), "calendar");
